Everything that decides whether a spell charge may begin, and everything that then starts it, sits in one very long method of the begin-charge packet. The same refusal and channel hand-off code is written out again and again, so it is hard to see which check comes first or where to put a new spell. Please restructure it so that the order of checks reads at a glance and each group of checks, and each way of starting a spell, stands on its own. Players and callers must notice nothing: same order, messages, Qi costs, synchronisation and return values.

The method that answers a charge request does three jobs in one body. It refuses players who may not act, it hands certain spells to their own handlers, and it charges Qi for the rest. Each job makes sense alone, but they run together, and the only markers between them are comments. To learn where a new rule belongs I have to read from the player null check down to the paid charge.

Repetition makes this worse. Almost every lock spells out the same pair of statements: send a translated component with the overlay flag true, then return false. The ice shell, water prison, soul hook, nascent soul, meridian, spirit lock and sword checks all do it. The lack-of-Qi message is built twice, for GLACIER_BURIAL and for the paid route. The four channel hand-offs each end with the same call to markChannelSourceAndSync and the same return of data.isCharging().

What matters most here is order, because the first failing check decides what the player sees. The three action locks run before the capability lookup, so a locked player gets a message even with no data. The spirit lock runs before the sword checks, and the sword checks run before NATAL_SWORD_DHARMA is admitted. Any restructuring has to keep that sequence exactly, so I want one short method whose whole purpose is to state it.

I therefore keep tryBeginChargeInternal as the place that fixes the order and give each stage a name. passesActionLocks covers the three early locks, isChargeableRequest covers ownership, key and type, passesCastChecks runs from the realm check to the frozen meridian, and passesWeaponChecks covers swords and dharma admission. After them, beginAdmittedSpell chooses how the spell starts. The names say what a true result means, so the calls read as a list of conditions.

Besides the active void-escape branch, the spirit lock is the one step that does not fit a plain yes-or-no check. If tryCastSelfUnlock succeeds, the request counts as committed and returns true although no charge starts. If it fails, the player sees the caster-locked message and the result is false. A boolean check could only say "go on" or "refuse", so folding it into passesCastChecks would lose the third outcome. I leave it in the ordering method, between the cast checks and the weapon checks, which is where it acts today.

I consider a result type with three states for every stage, and decide against it. Only those two steps need the third state, and every other stage would have to wrap and unwrap a value it never uses. I also pass over a table of lock predicates and message keys. Some checks depend on the spell or the data, one sends a message with arguments, and several refuse silently, so the table would need exceptions almost at once.

The starting side has a similar trap. A channel handler may decline to start, and in that case the request must end there and not slide into the paid route. So startHandlerChannel returns whether a handler owns the spell, not whether a channel began. When it returns true, the caller runs markChannelSourceAndSync once and returns data.isCharging(), as each branch does now. I do not use a switch, because corpse channels are recognised through isCorpseChannelSpell() and not by a single constant.

PALM_THUNDER shows the difference. Suppose its handler declines, so data.isCharging() stays false. Today the branch calls the handler, markChannelSourceAndSync leaves at its first line without setting the escape-key flag or syncing, and the method returns false. In the new arrangement startHandlerChannel returns true because the handler owns the spell, the same marking call leaves just as early, and false comes back. If the handler does start a channel, the source is marked, the client is synced and the result is true in both forms.

A second example concerns order. Take a spirit-locked player who selects SWORD_CONVERGENCE with no sword in hand, passes every earlier check and fails the self-unlock. Now the spirit-lock message appears and the result is false; the no_sword message is never reached. Afterwards passesCastChecks returns true, the spirit-lock step refuses with the same key, and passesWeaponChecks is never called. Had the self-unlock succeeded, both forms would return true, again without looking at the item.

For the refusals I use two small helpers. refuse sends a plain translated message over the overlay and returns false, so a check becomes a single return statement. refuseNoQi does the same for the lack-of-Qi message, which needs the spell's name for the player's realm. The realm-locked message takes two arguments and occurs once, so I leave it written out; a general helper with variable arguments would serve only that place.

The silent refusals stay silent. On the paid route, a current Qi of 40 against a cost of 50 gives a message only for NATAL_SWORD_DHARMA, or for TIME_STASIS while the player is stopped. Any other spell on that route simply returns false. It is tempting to call refuseNoQi for all of them while I am there, but that changes what players see, and this work is meant to change nothing visible. GLACIER_BURIAL keeps its own rule too: at 0 Qi it shows the message and returns false.

The paid route becomes beginPaidCharge and starts at the cost quote. I do not reorder anything inside it, since its own comment notes that reflection is cast before any deduction, so a failed reflection spends no Qi. INK_SEAL and GLACIER_BURIAL stay as they are at the head of beginAdmittedSpell. Pulling the glacier block into yet another method would shift a good deal of settled code for little gain.

Outside this class nothing needs to move. The escape-key input handler calls tryBeginCharge with the equipped spell and true, and the client key binding sends an empty packet; the public method keeps its signature and the packet still carries nothing. All the new methods are private. A few comments do need care: the note that the type check and those above it reject without a message describes the whole of isChargeableRequest, so it belongs in that method's description, and the file header should say where the order is kept.

Tests should pin the places where a slip is easiest. One should cover a spirit-locked player without a sword and expect the spirit-lock key, and its counterpart should expect a committed result when the self-unlock works. Another should use a channel handler that declines, expecting false and unchanged Qi, which proves the paid route is not entered. A third should check that a locked player without capability data still gets the action-lock message. Together they fix the order, the committed case and the hand-off, which are the three things this restructuring could break.

@@ -5,7 +5,8 @@
  * existing charge, ownership and type, realm, stasis, casting locks and weapon needs. It then
  * either hands off to a spell-specific handler or deducts the quoted Qi and records the charge in
  * CultivationData, syncing it to the client. Only a committed request triggers the talisman
- * spellcast offer.
+ * spellcast offer. tryBeginChargeInternal fixes the order of the checks; each group of checks and
+ * each way of starting a spell has its own method.
  */
 package com.teldavo.cultivation.network;
 
@@ -101,22 +102,31 @@
 		return committed;
 	}
 
+	/**
+	 * These three locks are checked before the capability lookup, so a locked player gets the
+	 * message even with no data.
+	 */
+	private static boolean passesActionLocks(ServerPlayer player) {
+		if (IceShellRestraintHandler.isRestrained(player)) {
+			return refuse(player, "message.teldavo_cultivation.ice_shell.action_locked");
+		}
+		if (WaterPrisonHandler.isImprisoned(player)) {
+			return refuse(player, "message.teldavo_cultivation.water_prison.caster_locked");
+		}
+		if (SoulHookHandler.isActionLocked(player)) {
+			return refuse(player, "message.teldavo_cultivation.soul_hook_spell.action_locked");
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the stages in a fixed order, so the first failing check decides what the player sees.
+	 * A stage that fails has already sent its own message, if it has one. The spirit-lock step
+	 * stays here because it can end the request as committed, which a plain check cannot.
+	 */
 	private static boolean tryBeginChargeInternal(ServerPlayer player, Spell spell, boolean fromEscapeKey) {
 		if (player == null) return false;
-		// These three locks are checked before the capability lookup, so a locked player gets the
-		// message even with no data. Each message is sent with the overlay flag true.
-		if (IceShellRestraintHandler.isRestrained(player)) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.ice_shell.action_locked"), true);
-			return false;
-		}
-		if (WaterPrisonHandler.isImprisoned(player)) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.water_prison.caster_locked"), true);
-			return false;
-		}
-		if (SoulHookHandler.isActionLocked(player)) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.soul_hook_spell.action_locked"), true);
-			return false;
-		}
+		if (!passesActionLocks(player)) return false;
 		CultivationData data = CultivationCapability.get(player).orElse(null);
 		if (data == null) return false;
 		// While void escape is active, every request fails except the escape key pressing
@@ -130,15 +140,39 @@
 			return false;
 		}
 		if (data.isCharging()) return false;
+		if (!isChargeableRequest(data, spell, fromEscapeKey)) return false;
+		if (!passesCastChecks(player, data, spell)) return false;
+		// If the self-unlock succeeds, the request counts as committed even though no charge
+		// starts. Otherwise the caster-locked message is shown.
+		if (SpiritLockHandler.isEntityLocked(player)) {
+			if (SpiritLockHandler.tryCastSelfUnlock(player, data)) {
+				return true;
+			}
+			return refuse(player, "message.teldavo_cultivation.spirit_lock.caster_locked");
+		}
+		if (!passesWeaponChecks(player, data, spell)) return false;
+		return beginAdmittedSpell(player, data, spell, fromEscapeKey);
+	}
+
+	/**
+	 * Checks ownership, the key used and the spell type. Every rejection here is silent.
+	 */
+	private static boolean isChargeableRequest(CultivationData data, Spell spell, boolean fromEscapeKey) {
 		if (spell == null || !data.hasSpell(spell)) return false;
 		// Escape techniques start only from the escape key, and other spells never start from it.
 		// The escape key also needs the spell id to equal the equipped escape technique id. For
 		// example, an owned but unequipped escape technique is refused silently.
 		if (fromEscapeKey != spell.isEscapeTechnique()) return false;
 		if (fromEscapeKey && !spell.id().equals(data.getEquippedEscapeTechniqueId())) return false;
-		// Only ACTIVE hold-channel spells can charge. This check and the ones above it reject
-		// without sending any message.
-		if (spell.type() != SpellType.ACTIVE || !spell.usesHoldChannel()) return false;
+		// Only ACTIVE hold-channel spells can charge.
+		return spell.type() == SpellType.ACTIVE && spell.usesHoldChannel();
+	}
+
+	/**
+	 * Checks realm and stasis first, then the states that block casting. The spirit lock is not
+	 * among them; tryBeginChargeInternal handles it right after this stage.
+	 */
+	private static boolean passesCastChecks(ServerPlayer player, CultivationData data, Spell spell) {
 		if (!Spell.canCastFor(spell, data)) {
 			player.m_5661_(Component.m_237110_("message.teldavo_cultivation.spell.realm_locked",
 				spell.displayNameForRealm(data.getRealm()),
@@ -152,41 +186,41 @@
 			return false;
 		}
 		if (spell == Spell.VOID_ESCAPE && (data.isInTribulation() || InnerWorldTrialManager.isTrialSessionActive(player))) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.void_escape.blocked_tribulation"), true);
-			return false;
+			return refuse(player, "message.teldavo_cultivation.void_escape.blocked_tribulation");
 		}
 		if (NascentSoulOutOfBodyHandler.blocksSpellCasting(player)) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.nascent_soul_out_of_body.blocked"), true);
-			return false;
+			return refuse(player, "message.teldavo_cultivation.nascent_soul_out_of_body.blocked");
 		}
 		if (player.m_21023_((MobEffect) ModEffects.MERIDIAN_FROZEN.get())) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.meridian_frozen.caster_locked"), true);
-			return false;
-		}
-		// If the self-unlock succeeds, the request counts as committed even though no charge
-		// starts. Otherwise the caster-locked message is shown.
-		if (SpiritLockHandler.isEntityLocked(player)) {
-			if (SpiritLockHandler.tryCastSelfUnlock(player, data)) {
-				return true;
-			}
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.spirit_lock.caster_locked"), true);
-			return false;
-		}
-		// The item from m_21205_() must be a SwordItem for either sword spell; any other item is
-		// refused with a no_sword message.
+			return refuse(player, "message.teldavo_cultivation.meridian_frozen.caster_locked");
+		}
+		return true;
+	}
+
+	/**
+	 * The item from m_21205_() must be a SwordItem for either sword spell; any other item is
+	 * refused with a no_sword message.
+	 */
+	private static boolean passesWeaponChecks(ServerPlayer player, CultivationData data, Spell spell) {
 		if (spell == Spell.SWORD_CONVERGENCE && !(player.m_21205_().m_41720_() instanceof SwordItem)) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sword_convergence.no_sword"), true);
-			return false;
+			return refuse(player, "message.teldavo_cultivation.sword_convergence.no_sword");
 		}
 		if (spell == Spell.SKY_SPLITTING_SWORD_AURA && !(player.m_21205_().m_41720_() instanceof SwordItem)) {
-			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.sky_splitting_sword_aura.no_sword"), true);
-			return false;
+			return refuse(player, "message.teldavo_cultivation.sky_splitting_sword_aura.no_sword");
 		}
 		// This admission check runs before the Qi check. The actual dharma charge starts later,
 		// with the quoted cost.
 		if (spell == Spell.NATAL_SWORD_DHARMA && !NatalSwordArtHandler.admitDharmaCharge(player, data)) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Picks the way an admitted spell starts: its own cast handler, a channel handler, or the
+	 * ordinary charge paid with Qi. The return value is the commit result.
+	 */
+	private static boolean beginAdmittedSpell(ServerPlayer player, CultivationData data, Spell spell, boolean fromEscapeKey) {
 		// InkSealHandler's result is the commit result. No Qi is deducted and no charging fields
 		// are set here.
 		if (spell == Spell.INK_SEAL) {
@@ -196,9 +230,7 @@
 			// Only positive Qi is required, and no cost is deducted. For example, currentQi 0
 			// shows no_qi.
 			if (data.getCurrentQi() <= 0L) {
-				player.m_5661_(Component.m_237110_("message.teldavo_cultivation.cast.no_qi",
-					spell.displayNameForRealm(data.getRealm())), true);
-				return false;
+				return refuseNoQi(player, data, spell);
 			}
 			GlacierBurialHandler.CastResult result = GlacierBurialHandler.castPlayer(player);
 			if (!result.success()) {
@@ -213,29 +245,45 @@
 			CapabilityEvents.syncToClient(player);
 			return true;
 		}
-		// The handler decides whether a channel started and no Qi is deducted here. The return
-		// value reflects whether charging is now active.
+		// The handler decides whether a channel started. The return value reflects whether
+		// charging is now active.
+		if (startHandlerChannel(player, data, spell)) {
+			markChannelSourceAndSync(player, data, fromEscapeKey);
+			return data.isCharging();
+		}
+		return beginPaidCharge(player, data, spell, fromEscapeKey);
+	}
+
+	/**
+	 * Hands the spell to the channel handler that owns it. Returns true when there is such a
+	 * handler, even if it declined to start a channel, so the caller never goes on to the paid
+	 * charge for these spells. No Qi is deducted here.
+	 */
+	private static boolean startHandlerChannel(ServerPlayer player, CultivationData data, Spell spell) {
 		if (spell.isCorpseChannelSpell()) {
 			CorpseChannelHandler.beginChannel(player, data, spell);
-			markChannelSourceAndSync(player, data, fromEscapeKey);
-			return data.isCharging();
+			return true;
 		}
 		if (spell == Spell.SEA_OF_OVERWHELMING_BLOOD) {
 			Blood07FormationHandler.beginChannel(player, data);
-			markChannelSourceAndSync(player, data, fromEscapeKey);
-			return data.isCharging();
+			return true;
 		}
 		if (spell == Spell.TAISHANG_LIFE_BALANCE) {
 			LifeBalanceHandler.beginChannel(player, data);
-			markChannelSourceAndSync(player, data, fromEscapeKey);
-			return data.isCharging();
+			return true;
 		}
 		if (spell == Spell.PALM_THUNDER) {
 			PalmThunderHandler.beginChannel(player, data);
-			markChannelSourceAndSync(player, data, fromEscapeKey);
-			return data.isCharging();
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Quotes the cost, refuses if the player cannot pay it, then deducts it and records the
+	 * charge. Nothing is deducted on any path that returns false.
+	 */
+	private static boolean beginPaidCharge(ServerPlayer player, CultivationData data, Spell spell, boolean fromEscapeKey) {
 		// The quote adjusts the spell's base qiCost. finalCost is what gets deducted and stored,
 		// and beforeWater feeds the resonance report.
 		TechniqueBonusHelper.SpellQiCostQuote costQuote = TechniqueBonusHelper.quoteSpellQiCost(player, spell, spell.qiCost());
@@ -246,8 +294,7 @@
 		if (data.getCurrentQi() < actualCost) {
 			if (spell == Spell.TIME_STASIS && TimeStasisHandler.isEntityStopped(player)
 				|| spell == Spell.NATAL_SWORD_DHARMA) {
-				player.m_5661_(Component.m_237110_("message.teldavo_cultivation.cast.no_qi",
-					spell.displayNameForRealm(data.getRealm())), true);
+				return refuseNoQi(player, data, spell);
 			}
 			return false;
 		}
@@ -293,6 +340,24 @@
 			player, null, QiElement.WATER, quote.beforeWater(), actualCost);
 	}
 
+	/**
+	 * Sends the translated message with the overlay flag true. Always returns false, so a check
+	 * can return the call directly.
+	 */
+	private static boolean refuse(ServerPlayer player, String messageKey) {
+		player.m_5661_(Component.m_237115_(messageKey), true);
+		return false;
+	}
+
+	/**
+	 * Like refuse, for the no_qi message, which names the spell as the player's realm shows it.
+	 */
+	private static boolean refuseNoQi(ServerPlayer player, CultivationData data, Spell spell) {
+		player.m_5661_(Component.m_237110_("message.teldavo_cultivation.cast.no_qi",
+			spell.displayNameForRealm(data.getRealm())), true);
+		return false;
+	}
+
 	private static void markChannelSourceAndSync(ServerPlayer player, CultivationData data, boolean fromEscapeKey) {
 		// If the handler did not start charging, the escape-key flag is not set and no sync is
 		// sent.
